On the exercise result screen, the energy gain overlay always stays for its full second, and the user has no way to dismiss it sooner. Let a tap on the overlay close it at once, and do nothing else, while an untouched overlay still disappears by itself after one second.

When the response reports a positive energy count, the screen shows an overlay with the gain and an image, and a CountDownTimer of 1000 ms is the only thing that takes it away. The timer object is created and started in one expression and nothing keeps a reference to it, so no other code can end the display early. For somebody who only wants to read the results, that is a short but unavoidable wait after every rewarded exercise.

I want the overlay itself to react to a tap. Shortening the timer would be simpler, but it would also cut the time for users who want to see the reward. Since start() returns the timer, I can keep that value and register a click listener right after it, which cancels the countdown and sets the overlay to GONE. Without the cancel, onFinish would still fire later and hide a view that is already hidden; that is harmless, but it leaves a pointless callback pending.

Take an energy count of 5, which gives the text "+5经验". If the user taps the overlay 300 ms after it appears, today nothing in this code responds and it goes away at about 1000 ms; with the listener it goes away at about 300 ms and onFinish does not run. If the user does not tap, both versions hide it at about 1000 ms through onFinish. With a count of 0 there is no overlay, so there is nothing to tap.

One side effect matters: setting a click listener makes the overlay clickable, so it consumes taps that could otherwise reach a view underneath. If it covers the finish button, which still has to be checked in the layout, a tap there during that second closes only the overlay, and a second tap closes the screen. I find that the expected behaviour for something lying on top, and a hidden view takes no touches afterwards. A test should pin down both paths: a tap before the second is over hides the overlay without closing the screen, and no tap leaves it up until the timer ends. The description at the top also has to mention the tap, because it names the timer as the only way out.

@@ -2,8 +2,8 @@
  * Shows the outcome of a submitted exercise. On start it reads the exercise identifiers from the
  * launching intent, posts them with the stored uid to the submit-exercise endpoint, and fills the
  * result list with the returned learn data. When the response reports a positive energy count, an
- * overlay with the gain and an image is shown for one second, then hidden by a timer. The finish
- * button only closes the screen.
+ * overlay with the gain and an image is shown for one second, then hidden by a timer; a tap on the
+ * overlay hides it sooner. The finish button only closes the screen.
  */
 package com.dormerel.fiftytone.ui.activity.test
 
@@ -80,8 +80,8 @@
                             "+" + response.rv.energy_count + "经验"
                         Glide.with(this@TestResultActivity).load(R.drawable.do_well)
                             .into((findViewById<View>(R.id.iv_do_well) as ImageView))
-                        // Hide the animation layer after one second
-                        object : CountDownTimer(1000, 1000) {
+                        // Hide the animation layer after one second, unless it is tapped first
+                        val hideTimer = object : CountDownTimer(1000, 1000) {
                             // Total and interval are both 1000 ms, so the ticks do no work and
                             // only onFinish matters.
                             override fun onTick(millisUntilFinished: Long) {
@@ -96,6 +96,14 @@
                                 fl_animator.visibility = View.GONE
                             }
                         }.start()
+                        // A tap ends the display early. The layer consumes the tap, so views
+                        // underneath it do not react.
+                        fl_animator.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View) {
+                                hideTimer.cancel()
+                                v.visibility = View.GONE
+                            }
+                        })
                     }
                 }
             },
